The sword slash decides what to draw once its attack animation ends by looking at the player's state and at whether an enemy is active at that later moment, not at what it actually struck. A hero strike can therefore be redrawn shifted by a width that no enemy ever set. An enemy strike can also be redrawn unshifted. The hit effect appears only for hero strikes made in state 4. One call can also strike an enemy and still score on the hero. Each trigger should strike exactly one target and be drawn consistently with that target.

Today `onEvent` slides the entity four pixels left on each call until the slash triggers. While `enemyActive` is set, it walks the level items and tests the right half of the idle frame against every `RunningEnemy`. It then always runs the `heroCheck` block. That block has a state-4 test against the player's full sprite box when no enemy is active. It also has a second test, against the body box, for state 3 or for exiting in state 1. Each hero hit adds 200 to `Game.score` and sets `bonusHit`, `triggered` and clears `active`.

The enemy loop has no stop condition beyond the item count. If several enemies overlap, each one overwrites `hitWidth`, and the comment admits that the last one wins. The hero block is also not guarded by `triggered`. The state-3 branch does not look at `enemyActive` either. So an enemy strike and a hero strike can both happen on the same call, and the hero side still adds 200. That call does two things, but `paint` can only show one of them.

The larger problem is in `paint` once `attackAnim.isFinished()` is true. The branch it takes depends on `Player.getState()` and `Game.getInstance().enemyActive` as they are on that frame. It does not depend on what the slash hit. If the state is not 4 and an enemy is active, the attack is drawn at `locX + hitWidth`. If the state is 4, it is drawn at `locX`. In every other case nothing is drawn.

Take a hero strike in state 3 while an enemy is active. Nothing in that path sets `hitWidth`, so it still holds the constructor's default, the width of frame 38 of `Config.itemSprite`. The finished attack is then drawn shifted by that unrelated width. Now take an enemy strike, where `hitWidth` was set to, say, 30. If the player later enters state 4, the same finished animation jumps back to an unshifted position. If the enemy stops being active and the player is in neither state, the animation simply disappears.

The hit effect has the same weakness in the other direction. `bonusHit` is set by both hero branches, but `hitAnim` is only drawn while `Player.getState() == 4`. A scoring strike in state 3, or while exiting in state 1, earns the 200 points and never shows the effect.

The fix I want is to record, at the moment of triggering, what was struck, and let that record drive `paint`. I replace `bonusHit` with a private `struckTarget` that holds one of three private constants: none, enemy or hero. A boolean cannot separate an enemy strike from a hero strike. Adding a second boolean would allow a state where both are true, and that is exactly the double strike I want to rule out. The field and constants are private, so nothing outside the class depends on them. `update` resets `struckTarget` to none where it used to clear `bonusHit`, and I mend its javadoc, which talks about "both flags".

The right-half box is spelled out three times in `onEvent` with only the target box changing. I move it into a private `strikeOverlaps(Entity, x, y, width, height)` that computes half the idle frame width once. The 40-pixel example comment moves onto that helper, where it still holds: the box starts 20 pixels into the entity and is 20 wide. The three assignments of `active` and `triggered` become a private `strike(int target)` that also stores the target. That way no path can trigger without recording what it hit.

The enemy loop now stops as soon as `triggered` is set, so the first overlapping enemy in item order wins and sets `hitWidth`. With two overlapping enemies of widths 30 and 50, `hitWidth` used to end up 50 and now ends up 30. I pick the first rather than keep the last because stopping the scan is the natural result of "one strike per trigger". It also spares the remaining `getItems()` calls. Each element is cast to `Entity` once into a local, which the old code already did for every element before the `instanceof` test, so no new cast risk appears. The `getViewOffset()` shift of enemy x stays as it was.

The hero tests now run only when `triggered` is still false after the enemy loop. I keep their exact conditions. The state-4 test still applies only when no enemy is active and still uses `getBodyX()`, `getY()` and the full width and height. The other test still uses the body box. I fold the labelled block into an if/else that produces one boolean. This is equivalent to the old flow. When the state is 4, the second condition could never hold, because `exiting && state == 1` and `state == 3` are both false. So sending every non-state-4-test case to the else branch gives the same answer. The comment about `&&` binding tighter than `||` stays with that condition. The 200 points are added in one place, and only once per call.

In `paint`, the idle branch is unchanged. While the attack plays, it is still drawn at the frozen `screenX` and `screenY` minus the camera offset. The hit effect is now drawn for any hero strike, still at the far corner of the live body box. Once the attack has finished, an enemy strike draws at `locX + hitWidth` and a hero strike draws at `locX`, whatever the player state or `enemyActive` is by then. Going back to the state-3 example: the finished attack is now drawn unshifted instead of shifted by the frame-38 width, and the hit effect shows while the attack plays. The old `this.triggered &&` inside the else was redundant and goes away. `triggered` is only ever set through `strike`, so a triggered slash always has an enemy or hero target, and the old "draw nothing" fallback can no longer be reached after a trigger.

I also have to keep the comments true. The class header gains a sentence saying that each trigger strikes one target and that the target alone decides what paint draws afterwards. The states it lists for the hero are still correct. The enemy-loop comment now says the first struck enemy sets `hitWidth`. The hero comment now says a call strikes one target and adds at most 200. The `paint` javadoc describes the new rule. The constructor comment, that an enemy hit replaces `hitWidth` and paint uses it as an x offset, stays true as written.

Public behaviour visible to other classes changes only in what `onEvent` scores and what `paint` draws. `checkHit`, `getWidth`, `getHeight` and the no-argument constructor are untouched. So the factory still just constructs the slash, the game's `instanceof SwordSlash` check is unaffected, and the escape-rules test that builds one keeps compiling. The screen position is still recorded on every untriggered call, including the one that triggers, so the freeze point does not move.

The edge cases I care about are these. With no `RunningEnemy` in the item list, the loop runs to the end exactly as before. With `enemyActive` false, the loop is skipped and the hero tests behave as they did. An enemy strike on the same call where the hero also overlaps in state 3 now leaves the score unchanged, and before it added 200. After `update`, the target is none again, so the next trigger starts clean. `hitWidth` deliberately keeps its last enemy value, because only an enemy strike ever reads it.

A test should pin the following down. A hero strike in state 3 scores 200, draws the hit effect while attacking, and draws unshifted once finished, even with `enemyActive` true. An enemy strike draws shifted by the first overlapping enemy's width, even if the player later reaches state 4. A call that strikes an enemy never adds to `Game.score`. After `update`, a fresh hero strike can score again.

@@ -2,8 +2,9 @@
  * Level item that slides left each frame until it strikes. onEvent tests the right half of its
  * idle frame against running enemies while an enemy is active, and against the hero in states 4, 3
  * or exiting in state 1, which adds 200 to the score. Once triggered, it freezes the screen
- * position it had on that call, and paint plays the attack animation there. checkHit separately
- * reports contact with the hero's body box, and update rearms the item.
+ * position it had on that call, and paint plays the attack animation there. Each trigger strikes
+ * one target, an enemy or the hero, and that target alone decides what paint draws afterwards.
+ * checkHit separately reports contact with the hero's body box, and update rearms the item.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
   private Animation attackAnim = new Animation(Config.slashSprite, 3);
   private Animation hitAnim = new Animation(Config.slashSprite, 0);
   private boolean triggered = false;
+  /** Nothing struck yet; the item is armed. */
+  private static final int TARGET_NONE = 0;
+  /** A running enemy was struck; hitWidth holds that enemy's width. */
+  private static final int TARGET_ENEMY = 1;
+  /** The hero was struck for a 200-point score. */
+  private static final int TARGET_HERO = 2;
   /**
-   * Set only by a scoring hit on the hero; paint then draws the hit animation at the far corner of
-   * the hero's body box while the player is in state 4.
+   * What the last strike hit, fixed at the call that triggered it and cleared by update. After a
+   * hero strike, paint draws the hit animation at the far corner of the hero's body box for as
+   * long as the attack animation plays.
    */
-  private boolean bonusHit = false;
+  private int struckTarget = TARGET_NONE;
   private int screenX;
   private int screenY;
   private int hitWidth;
@@ -37,6 +45,22 @@
     return this.idleAnim.getFrameHeight();
   }
 
+  /**
+   * Tests the right half of the idle frame, placed at the entity, against the given box: for a
+   * 40-pixel frame at frame x 0, the box starts 20 pixels into the entity and is 20 wide.
+   */
+  private boolean strikeOverlaps(Entity e, int x, int y, int width, int height) {
+    int half = this.idleAnim.getFrameWidth() >> 1;
+    return DataUtil.rectsOverlap(e.getX() + this.idleAnim.getFrameX() + half, e.getY() + this.idleAnim.getFrameY() + e.getOffsetY(), half, this.idleAnim.getFrameHeight(), x, y, width, height);
+  }
+
+  /** Records what was struck and disarms the item until update. */
+  private void strike(int target) {
+    this.struckTarget = target;
+    this.active = false;
+    this.triggered = true;
+  }
+
   public final Entity checkHit(int ex, int ey, int ew, int eh, Entity e) {
 
       // The item box sits right of the entity and lifted by the sprite's height; the hero box is
@@ -49,44 +73,30 @@
       // Moves 4 pixels left per call only until triggered; after that the entity stays put here.
       e.setX(e.getX() - 4);
       if(Game.getInstance().enemyActive) {
-        for(int index = 0; index < LevelManager.getInstance().getItems().size(); ++index) {
-          if(((Entity)LevelManager.getInstance().getItems().elementAt(index)).getSprite() instanceof RunningEnemy) {
-            Entity enemy;
-              // Only the right half of the idle frame counts: for a 40-pixel frame at frame x 0,
-              // the box starts 20 pixels into the entity and is 20 wide. Enemy x is shifted by the
-              // view offset into the same coordinates, and if several enemies overlap, the last
-              // one sets hitWidth.
-              if(DataUtil.rectsOverlap(e.getX() + this.idleAnim.getFrameX() + (this.idleAnim.getFrameWidth() >> 1), e.getY() + this.idleAnim.getFrameY() + e.getOffsetY(), this.idleAnim.getFrameWidth() >> 1, this.idleAnim.getFrameHeight(), (enemy = (Entity)LevelManager.getInstance().getItems().elementAt(index)).getX() - LevelManager.getInstance().getViewOffset(), enemy.getY(), enemy.getSprite().getWidth(), enemy.getSprite().getHeight())) {
-              this.active = false;
-              this.triggered = true;
-              this.hitWidth = enemy.getSprite().getWidth();
-            }
+        // Items are scanned in order and the scan stops at the first struck enemy, whose width
+        // becomes hitWidth. Enemy x is shifted by the view offset into the item's coordinates.
+        for(int index = 0; !this.triggered && index < LevelManager.getInstance().getItems().size(); ++index) {
+          Entity enemy = (Entity)LevelManager.getInstance().getItems().elementAt(index);
+          if(enemy.getSprite() instanceof RunningEnemy && this.strikeOverlaps(e, enemy.getX() - LevelManager.getInstance().getViewOffset(), enemy.getY(), enemy.getSprite().getWidth(), enemy.getSprite().getHeight())) {
+            this.hitWidth = enemy.getSprite().getWidth();
+            this.strike(TARGET_ENEMY);
           }
         }
       }
 
-      heroCheck:
-      {
-        // A hit in this branch leaves the block through the labeled break, so it adds at most 200
-        // per call.
+      // The hero is only tested while nothing was struck on this call, so a call strikes one
+      // target and adds at most 200.
+      if(!this.triggered) {
+        boolean heroStruck;
         if(!Game.getInstance().enemyActive && Player.getState() == 4) {
-          if(DataUtil.rectsOverlap(e.getX() + this.idleAnim.getFrameX() + (this.idleAnim.getFrameWidth() >> 1), e.getY() + this.idleAnim.getFrameY() + e.getOffsetY(), this.idleAnim.getFrameWidth() >> 1, this.idleAnim.getFrameHeight(), Game.player.getBodyX(), Game.player.getY(), Game.player.getWidth(), Game.player.getHeight())) {
-            Game.score += 200;
-            this.bonusHit = true;
-            this.active = false;
-            this.triggered = true;
-            break heroCheck;
-          }
+          heroStruck = this.strikeOverlaps(e, Game.player.getBodyX(), Game.player.getY(), Game.player.getWidth(), Game.player.getHeight());
+        } else {
+          // && binds tighter than ||, so player state 3 passes whether or not the player is in a jump.
+          heroStruck = (Game.player.exiting && Player.getState() == 1 || Player.getState() == 3) && this.strikeOverlaps(e, Game.player.getBodyX() + Game.player.bodyBox[0], Game.player.getBodyY() + Game.player.bodyBox[1], Game.player.bodyBox[2], Game.player.bodyBox[3]);
         }
-
-        // && binds tighter than ||, so player state 3 passes whether or not the player is in a jump.
-        if(Game.player.exiting && Player.getState() == 1 || Player.getState() == 3) {
-          if(DataUtil.rectsOverlap(e.getX() + this.idleAnim.getFrameX() + (this.idleAnim.getFrameWidth() >> 1), e.getY() + this.idleAnim.getFrameY() + e.getOffsetY(), this.idleAnim.getFrameWidth() >> 1, this.idleAnim.getFrameHeight(), Game.player.getBodyX() + Game.player.bodyBox[0], Game.player.getBodyY() + Game.player.bodyBox[1], Game.player.bodyBox[2], Game.player.bodyBox[3])) {
-            Game.score += 200;
-            this.bonusHit = true;
-            this.active = false;
-            this.triggered = true;
-          }
+        if(heroStruck) {
+          Game.score += 200;
+          this.strike(TARGET_HERO);
         }
       }
 
@@ -99,32 +109,30 @@
 
   /**
    * After the attack animation finishes, it is drawn again at the live position: shifted right by
-   * hitWidth when an enemy is active and the player is not in state 4, unshifted in state 4, and
-   * not at all otherwise.
+   * hitWidth after an enemy strike and unshifted after a hero strike, whatever the player's state
+   * or enemyActive are by then.
    */
   public final void paint(Graphics g, int locX, int locY) {
     if(!this.triggered) {
       this.idleAnim.drawLooping(g, locX, locY, 0, true);
-    } else {
-      if(this.triggered && !this.attackAnim.isFinished()) {
-        this.attackAnim.drawLooping(g, this.screenX, this.screenY - Config.camera.getOffsetY(), 0, false);
-        if(Player.getState() == 4 && this.bonusHit) {
-          this.hitAnim.drawLooping(g, Game.player.getBodyX() + Game.player.bodyBox[0] + Game.player.bodyBox[2], Game.player.getBodyY() + Game.player.bodyBox[1] + Game.player.bodyBox[3] - Config.camera.getOffsetY(), 0, true);
-        }
-      } else if(Player.getState() != 4 && Game.getInstance().enemyActive && this.attackAnim.isFinished()) {
-          this.attackAnim.drawLooping(g, locX + this.hitWidth, locY, 0, false);
-      } else if(Player.getState() == 4 && this.attackAnim.isFinished()) {
-          this.attackAnim.drawLooping(g, locX, locY, 0, false);
+    } else if(!this.attackAnim.isFinished()) {
+      this.attackAnim.drawLooping(g, this.screenX, this.screenY - Config.camera.getOffsetY(), 0, false);
+      if(this.struckTarget == TARGET_HERO) {
+        this.hitAnim.drawLooping(g, Game.player.getBodyX() + Game.player.bodyBox[0] + Game.player.bodyBox[2], Game.player.getBodyY() + Game.player.bodyBox[1] + Game.player.bodyBox[3] - Config.camera.getOffsetY(), 0, true);
       }
+    } else if(this.struckTarget == TARGET_ENEMY) {
+      this.attackAnim.drawLooping(g, locX + this.hitWidth, locY, 0, false);
+    } else if(this.struckTarget == TARGET_HERO) {
+      this.attackAnim.drawLooping(g, locX, locY, 0, false);
     }
   }
 
   /**
-   * Rearms the item: clears both flags, sets active again and rewinds the idle and attack
-   * animations.
+   * Rearms the item: clears the triggered flag and the struck target, sets active again and
+   * rewinds the idle and attack animations.
    */
   public final void update() {
-    this.bonusHit = false;
+    this.struckTarget = TARGET_NONE;
     this.idleAnim.reset();
     this.triggered = false;
     this.active = true;
